Some parts of a message are lost or land in the wrong list when it is read. A nested container other than multipart/alternative is not opened, parts of unrecognised type vanish, a text file sent as an attachment is read as body text, and an attached email with a filename is unpacked into the bodies. A message that is only a single file counts as unknown. Open every unnamed nested container, list files and attached emails as attachments, keep the rest as unknown, and lose nothing, because callers see only these lists.

The reader sorts a message into four lists when it is built, and those lists are all a caller has afterwards. So a part that reaches no list is gone, and a part in the wrong list is misread. Looking at how parts are sorted, I find both faults, and they share a cause: the decision rests almost entirely on substrings of the content type, with a chain of branches that simply ends when none of them matches.

The first gap is containers. Only multipart/alternative is walked recursively. A multipart/mixed or multipart/related part nested inside another container reaches the end of the chain, and its comment admits that a part matching no branch is dropped silently. Mail with an HTML body and embedded pictures is commonly built as a multipart/related inside a multipart/mixed, so this is an ordinary shape, not an exotic one.

It gets worse with parameters, because the text tests are substring tests on the whole header. Take a nested part typed multipart/related; type="text/html"; boundary="b1". Under the present lines it contains text/html, so htmlBodyParts receives bp.getContent(), which is the container object and not a string. Whoever asks for the next HTML body probably meets a cast failure there. With type="multipart/alternative" instead, the same kind of part happens to be walked properly.

Under the new lines that part meets the multipart/ test before any text test and is handed to processNestedMultipart. If it holds a text/html; charset=utf-8 part and an image/png part with only a Content-ID, the HTML string goes to htmlBodyParts and the image goes to unknownParts. Placing the container test ahead of the text tests is essential, and I leave a comment saying why, since the order looks arbitrary otherwise.

The second gap is the disposition. A part typed text/plain; charset=utf-8 with the header attachment; filename="log.txt" carries no name= in its type, so today its content goes to plainBodyParts and a log file reads as something the sender wrote. With the change, processSinglePart asks first whether the part is marked as an attachment, and this one goes to attachmentParts as a part, with its headers intact.

Forwarded mail has the same weakness in another form. The rfc822 branch compares the raw Content-Disposition header with the word attachment, so the bare word matches, but attachment; filename="old.eml" does not. The embedded message is then parsed and its text mixes with the outer one. Comparing only the value before the first semicolon keeps such a message whole. This is a difference callers will notice: the text of an attached email with a filename no longer appears among the bodies.

The obvious way to read the disposition is the mail library's getDisposition or getFileName. I avoid them because they parse the header and can throw on a malformed one, and processMessage rethrows whatever it catches. A sloppy header that is harmless today would then stop the entire message from being read. Taking the raw header through getHeader and cutting it at the semicolon is enough for one word, and equalsIgnoreCase also accepts a sender who writes it in capitals.

I treat an inline disposition with care. Text that is inline stays a body even when a filename is present, because some mail programs label their ordinary text that way and moving it would hide the message itself. For anything that is not plain text or HTML, a filename in the disposition does make it a file. So an application/pdf part with inline; filename="scan.pdf", which matches nothing today, becomes an attachment.

What remains after that goes to unknownParts instead of vanishing. A text/calendar part inside a multipart/alternative or the status part of a delivery report falls here. I prefer this to calling every leftover an attachment: an embedded picture with no filename is not something the sender attached, and the unknown list already hands over Part objects so the caller can decide. An application/octet-stream part with no name is the exception, and counts as a file.

A message without any container has its own copy of the text tests, and sends everything else except a bare octet stream to unknownParts. So a message that is nothing but application/pdf; name="scan.pdf" is unknown today, although it is plainly a file. Using processSinglePart there as well removes the second copy of the rules and puts that message in attachmentParts. A text/plain message whose type merely has a name= parameter remains a body, because the text tests run before isNamedFile does.

I considered simply widening the first test from multipart/alternative to every multipart type. That would also catch containers whose type carries name=, which are taken as attachments further along. Keeping the alternative test where it stands and adding the general one after the attachment branch leaves those results alone. Both branches share one method, so the handling of a container whose content does not come back as a Multipart is also shared: the part goes to unknownParts, as it does now for alternatives.

The walk itself moves into processMultipart, which serves the outer message and any nested container. Order is preserved: parts are visited from index zero upwards, and a nested container is finished before its next sibling is looked at, so body texts come out in the order a reader would meet them. The check for MimeMultipart becomes a check for Multipart, which is its superclass, and that leaves one import without a use.

Several comments become false or too narrow and have to follow: the one that speaks of silent dropping, the one about the exact disposition, and the descriptions of the attachment and unknown lists, the latter of which calls its contents text. Callers who ignore the unknown list should probably be checked, since it will now hold parts more often than before. The public methods keep their names and types.

Tests should pin down the two container examples above, with and without the type parameter, and a container three levels deep to show that the order holds. They should cover the log file, the attached email both with a filename and with the bare word, and an embedded message without a disposition, which must still be unpacked. A nested text/calendar part must appear exactly once as unknown, and a malformed disposition header must not make the sorting fail.

@@ -21,12 +21,12 @@
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePart;
 
 /**
  * Splits a Message into plain text, HTML, attachment and unrecognised parts once, at construction;
- * the lists are then read back in the order they were filled.
+ * the lists are then read back in the order they were filled. Containers nested in the message are
+ * opened, and every other part found on the way ends up in one of the lists.
  */
 public class EmailReader implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -46,7 +46,8 @@
 	private String htmlBody = null;
 
 	/**
-	 * The attachments in the message
+	 * The attachments in the message: parts that are named as files or that the sender marks as
+	 * attachments
 	 */
 	private ArrayList attachmentParts = new ArrayList();
 	
@@ -61,7 +62,7 @@
 	private ArrayList htmlBodyParts = new ArrayList();
 
 	/**
-	 * The unknown text in the message
+	 * The parts of the message that are neither body text nor attachments
 	 */
 	private ArrayList unknownParts = new ArrayList();
 
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Unknown parts are kept as Part objects rather than content, so the caller decides how to
-	 * read them.
+	 * read them. Embedded images without a filename, calendar entries and delivery reports are
+	 * found here.
 	 */
 	public Part getNextUnknownBodyPart() {
 		
@@ -153,11 +155,7 @@
 			if (m.isMimeType("multipart/*")) { // this Message is Multpart so
 												// iterate each Part
 				mp = (Multipart) m.getContent();
-				int size = mp.getCount();
-				for (int j = 0; j < size; j++) {
-					BodyPart bp = mp.getBodyPart(j);
-					processBodyPart(bp);
-				}
+				processMultipart(mp);
 
 			} else {
 
@@ -171,19 +169,9 @@
 					attachmentParts.add(m);
 
 				} else {
-					// This is just plain text or HTML or some other lame format
-					Part p = (Part) m;
-					String ct = p.getContentType();
-					ct = ct.toLowerCase();
-					// The match is a substring test on the lowercased header, so parameters such
-					// as charset do not get in the way.
-					if (ct.indexOf("text/plain") != -1) {
-						plainBodyParts.add(p.getContent());
-					} else if (ct.indexOf("text/html") != -1) {
-						htmlBodyParts.add(p.getContent());
-					} else {
-						unknownParts.add(m);
-					}
+					// This is just plain text or HTML, a single file sent without any
+					// container around it, or some other lame format
+					processSinglePart(m);
 
 				}
 
@@ -198,9 +186,98 @@
 	}
 
 	/**
+	 * Walks the parts of a container in order. A nested container is finished before its next
+	 * sibling is looked at, so the lists follow the order of the message.
+	 */
+	private void processMultipart(Multipart mp) throws Exception {
+		int size = mp.getCount();
+		for (int j = 0; j < size; j++) {
+			BodyPart bp = mp.getBodyPart(j);
+			processBodyPart(bp);
+		}
+	}
+
+	/**
+	 * Opens a part that is itself a container. If its content does not come back as a Multipart
+	 * the part is kept whole as unknown.
+	 */
+	private void processNestedMultipart(BodyPart bp) throws Exception {
+		Object content = bp.getContent();
+		if (content instanceof Multipart) {
+			processMultipart((Multipart)content);
+		} else {
+			unknownParts.add(bp);
+		}
+	}
+
+	/**
+	 * Sorts a part that is not a container into exactly one of the lists. The sender's mark is
+	 * tested before the text types, so an attached text file is not taken for a body. A filename
+	 * alone is tested after them, because some mailers name their ordinary inline text.
+	 */
+	private void processSinglePart(Part p) throws Exception {
+		String ct = p.getContentType();
+		ct = ct.toLowerCase();
+		// The match is a substring test on the lowercased header, so parameters such
+		// as charset do not get in the way.
+		if (isMarkedAttachment(p)) {
+			attachmentParts.add(p);
+		} else if (ct.indexOf("text/plain") != -1) {
+			plainBodyParts.add(p.getContent());
+		} else if (ct.indexOf("text/html") != -1) {
+			htmlBodyParts.add(p.getContent());
+		} else if (isNamedFile(p, ct)) {
+			attachmentParts.add(p);
+		} else {
+			unknownParts.add(p);
+		}
+	}
+
+	/**
+	 * True if the disposition is "attachment", in any case and with or without parameters such
+	 * as a filename.
+	 */
+	private boolean isMarkedAttachment(Part p) throws Exception {
+		String disp = getDispositionHeader(p);
+		if (disp == null) {
+			return false;
+		}
+		int end = disp.indexOf(';');
+		if (end != -1) {
+			disp = disp.substring(0, end);
+		}
+		return disp.trim().equalsIgnoreCase(Part.ATTACHMENT);
+	}
+
+	/**
+	 * True if the part is raw data, or if its type or its disposition gives it a filename.
+	 * The type is expected in lower case.
+	 */
+	private boolean isNamedFile(Part p, String ct) throws Exception {
+		if (ct.indexOf("application/octet-stream") != -1 || ct.indexOf("name=") != -1) {
+			return true;
+		}
+		String disp = getDispositionHeader(p);
+		return disp != null && disp.toLowerCase().indexOf("filename") != -1;
+	}
+
+	/**
+	 * The header is read raw, because getDisposition() and getFileName() parse it and can throw
+	 * on a malformed one, which would stop the whole message from being read.
+	 */
+	private String getDispositionHeader(Part p) throws Exception {
+		String[] headers = p.getHeader("Content-Disposition");
+		if (headers == null || headers.length == 0) {
+			return null;
+		}
+		return headers[0];
+	}
+
+	/**
 	 * Each branch is tested in order and the first match wins. A part whose type also carries
 	 * name= is caught by the alternative, TNEF or rfc822 checks before it is treated as a plain
-	 * attachment. A part that matches no branch is dropped silently.
+	 * attachment. Any other container is opened after that, and whatever is left is sorted as a
+	 * single part, so no part is dropped.
 	 */
 	private void processBodyPart(BodyPart bp) throws Exception {
 		
@@ -208,19 +285,9 @@
 		ct = ct.toLowerCase();
 		if (ct.indexOf("multipart/alternative") != -1) {
 			
-			MimePart part = (MimePart)bp;
 			// A multipart/alternative part is walked recursively, so both its text and HTML
 			// versions land in their lists.
-			if (part.getContent() instanceof MimeMultipart) {
-				MimeMultipart multi = (MimeMultipart)part.getContent();
-				for (int k = 0; k < multi.getCount(); k++) {
-					BodyPart thisPart = multi.getBodyPart(k);
-					processBodyPart(thisPart);
-					
-				}
-			} else {
-				unknownParts.add(part);
-			}
+			processNestedMultipart(bp);
 		} else if (ct.indexOf("application/ms-tnef") != -1) {
 			
 			// The TNEF part is kept whole as an attachment. Its data is written to a temporary
@@ -282,11 +349,10 @@
 				MimePart part = (MimePart)bp;
 				//make sure this is an attachment
 				
-				String disp = part.getHeader("Content-Disposition", ",");
-				// An attached rfc822 part whose disposition is exactly "attachment" is kept whole;
-				// otherwise the embedded message is parsed and its parts are added to this
-				// reader's lists.
-				if (disp != null && disp.equals(Part.ATTACHMENT)) {
+				// An rfc822 part that the sender marks as an attachment is kept whole, whether or
+				// not the disposition also gives a filename; otherwise the embedded message is
+				// parsed and its parts are added to this reader's lists.
+				if (isMarkedAttachment(part)) {
 					attachmentParts.add(part);
 				} else {
 					if (part.getContent() instanceof MimeMessage) {
@@ -304,10 +370,13 @@
 			///attachments
 			attachmentParts.add(bp);
 			
-		} else if (ct.indexOf("text/plain") != -1) {
-			plainBodyParts.add(bp.getContent());
-		} else if (ct.indexOf("text/html") != -1) {
-			htmlBodyParts.add(bp.getContent());
+		} else if (ct.indexOf("multipart/") != -1) {
+			// Any other container, such as multipart/mixed or multipart/related. This has to come
+			// before the text types are tested: multipart/related often carries a parameter like
+			// type="text/html", which would match as if the container were the text itself.
+			processNestedMultipart(bp);
+		} else {
+			processSinglePart(bp);
 		}
 		
 	}
